The two-argument constructor always describes the reference as a KanbanBoardViewModel method. That is wrong for the variants that simply forward to one method on another view model: the filter-text setter on McpServerViewModel and the flag update on ChatSettingsViewModel. Those handlers should be creatable with just a receiver and a variant, and should report their real owner, method name and signature. The Kanban variants should report exactly what they report today.

The short constructor passes arity 1 to the base class, always with KanbanBoardViewModel.class as the owner. It then picks the name and signature with nested conditionals: 2 gives setGroupRunning(Z)V, 3 gives updateOrchestration with its OrchestrationSettingsUpdate signature, and anything else gives setIncludeArchived(Z)V. The metadata is therefore only right for variants 1 to 3. Creating a handler for variant 7 or 25 this way builds a reference that claims to be setIncludeArchived on the Kanban model, even though invoke casts the receiver to McpServerViewModel or ChatSettingsViewModel. Anything that reads the owner or name, or compares two references, sees the wrong method. So the only honest way to build these today is the eight-argument form, which is how the trust and server-CA handlers in the app are set up.

I am choosing 7 and 25 because, as I read invoke, they are, besides case 0's handleError call, the only other branches that are a single call on the receiver. One hands the string to setFilterText. The other hands the boolean to updateFlag. Apart from case 0, the remaining branches touch state, launch tasks or call static code, so there is no one method they could honestly name. Those variants stay on the eight-argument constructor.

Adding more arms to the nested ternaries would become unreadable across three arguments at once. Instead I move the choice into three private static helpers, ownerFor, nameFor and signatureFor, each a switch on the variant. Static methods are allowed inside the super call. Each helper's default returns the current Kanban values, and variants 2 and 3 keep their present strings character for character. Every variant other than 7 and 25 therefore produces the same owner, name and signature as before. The signatures I give are setFilterText(Ljava/lang/String;)V and updateFlag(Z)V. The argument types match the casts in invoke. The void return is probably right but still has to be checked against the two view models.

The constructor's comment and the class header both say the owner is always KanbanBoardViewModel. Both need rewording so they list the two exceptions. Nothing in invoke changes, and the eight-argument constructor is untouched, so the existing callers compile and behave as before.

For example, new SettingsActionHandler(vm, 7) today yields owner KanbanBoardViewModel, name "setIncludeArchived" and signature "setIncludeArchived(Z)V". Afterwards it yields owner McpServerViewModel, name "setFilterText" and signature "setFilterText(Ljava/lang/String;)V". new SettingsActionHandler(vm, 3) yields KanbanBoardViewModel, "updateOrchestration" and the OrchestrationSettingsUpdate signature both before and after. A test should build handlers for variants 1, 2, 3, 7, 25 and some other value such as 12, and assert the owner, name and signature of each. It should confirm that 12 still falls back to setIncludeArchived on the Kanban model. It should also check that invoking variant 25 with true still reaches updateFlag.

@@ -4,8 +4,9 @@
  * replace its observable state with a copy carrying the argument, using a compare-and-set loop.
  * Several then launch a coroutine in the view model's scope or dispatch a task carrying the new
  * value. Other branches evict an SSL session, choose a preferences migration, save a trust
- * preference or reset and reschedule sync work. The two-argument constructor fixes the owner to
- * KanbanBoardViewModel and names the method from the variant.
+ * preference or reset and reschedule sync work. The two-argument constructor picks the owner and
+ * method from the variant: McpServerViewModel for 7, ChatSettingsViewModel for 25, and
+ * KanbanBoardViewModel for every other variant.
  */
 package unnamed;
 
@@ -439,10 +440,52 @@
     }
 
     public SettingsActionHandler(Object receiver, int variant) {
-        // The owner is always KanbanBoardViewModel with arity 1; variant 2 names setGroupRunning,
-        // 3 names updateOrchestration with its OrchestrationSettingsUpdate signature, and every
-        // other variant setIncludeArchived(Z)V.
-        super(1, receiver, KanbanBoardViewModel.class, variant == 2 ? "setGroupRunning" : (variant == 3 ? "updateOrchestration" : "setIncludeArchived"), variant == 2 ? "setGroupRunning(Z)V" : (variant == 3 ? "updateOrchestration(Lcom/brilevik/hermesdroid/data/model/OrchestrationSettingsUpdate;)V" : "setIncludeArchived(Z)V"), 0, 0);
+        // Arity is always 1. Variant 7 names McpServerViewModel.setFilterText and 25 names
+        // ChatSettingsViewModel.updateFlag; every other variant keeps the KanbanBoardViewModel
+        // owner, where 2 names setGroupRunning, 3 names updateOrchestration with its
+        // OrchestrationSettingsUpdate signature, and the rest setIncludeArchived(Z)V.
+        super(1, receiver, ownerFor(variant), nameFor(variant), signatureFor(variant), 0, 0);
         this.variant = variant;
     }
+
+    private static Class ownerFor(int variant) {
+        switch (variant) {
+            case 7:
+                return McpServerViewModel.class;
+            case 25:
+                return ChatSettingsViewModel.class;
+            default:
+                return KanbanBoardViewModel.class;
+        }
+    }
+
+    private static String nameFor(int variant) {
+        switch (variant) {
+            case 2:
+                return "setGroupRunning";
+            case 3:
+                return "updateOrchestration";
+            case 7:
+                return "setFilterText";
+            case 25:
+                return "updateFlag";
+            default:
+                return "setIncludeArchived";
+        }
+    }
+
+    private static String signatureFor(int variant) {
+        switch (variant) {
+            case 2:
+                return "setGroupRunning(Z)V";
+            case 3:
+                return "updateOrchestration(Lcom/brilevik/hermesdroid/data/model/OrchestrationSettingsUpdate;)V";
+            case 7:
+                return "setFilterText(Ljava/lang/String;)V";
+            case 25:
+                return "updateFlag(Z)V";
+            default:
+                return "setIncludeArchived(Z)V";
+        }
+    }
 }
